Bars in the bar chart row are drawn with all four corners rounded, although the radius they receive is meant for the top corners only. The base of each bar curves away from the line it stands on, and a very short bar turns into a small pill. Each bar should have rounded top corners and a flat, square base. Bar positions, widths, heights and colours must stay as they are, and so must the places of the name and value labels. Callers should not have to change anything they pass.

For each item the loop draws the bar with a single `drawRoundRect` call. The rectangle starts at `barsTop`, which despite its name is the line the bar stands on, and has a negative height, so it extends upward by `barHeightApplied`. The corner radius passed to it is `topCornerRadius`. That name says which corners should be round, but `drawRoundRect` takes one `cornerRadius` and uses it for every corner, so the two corners at the base are rounded as well.

Take a first item with `namesWidth` 0, `barsTop` 200, `barWidth` 52, `barHeightApplied` 40 and a radius of 8. Today the bar covers x from 0 to 52 and y from 160 to 200, and all four corners are cut by a curve of 8. The points right next to (0, 200) and (52, 200) therefore stay unpainted. With the new drawing the rectangle is the same and the corners at y 160 are still round, but the base is filled right up to x 0 and x 52.

The effect is strongest on small values, because `barHeightApplied` never falls below `minimumBarHeight`. With a minimum of 4 and a radius of 8, two radii on one side add up to 16, four times the available height. The platform probably scales them down to 2 each, which gives a pill. Once the bottom radii are zero, only the top radius of 8 has to fit into the height of 4, so it probably becomes 4 and the bar is a low dome on a flat base. I leave that scaling to the platform, as the present call does, instead of adding a clamp with rules of its own.

`DrawScope.drawRoundRect` has no parameter for separate corners, so the shape has to be described another way. Compose's `RoundRect` accepts one radius per corner, and a `Path` can hold it and be filled with `drawPath`. I considered keeping `drawRoundRect` and painting a plain rectangle over the lower half of the bar. That needs a rule for bars shorter than the radius, and a translucent `item.color` would come out darker where the two shapes overlap. A single path is filled once and has neither problem.

A path outline is easier to reason about with ordered edges, so I stop using the negative height. I compute `barTop` as `barsTop - barHeightApplied` and use `barsTop` as the bottom of the rectangle. The value label position begins with exactly that subtraction, so it can start from `barTop` and give the same result. With a label height of 16 and a `minimumBarHeight` of 4, `valuesTop` in the first example is 140 both before and after.

Building the outline goes into a small private function, which keeps the loop readable as bar, value label, cursor step. It creates a new `Path` for every bar each time the function is invoked. The object is passed to `onDrawBehind`, so this happens on every draw, but a chart row probably has few bars and I prefer that to keeping mutable path state in the class. The constructor stays untouched, so the code that builds this object still compiles and passes the same values.

Some inputs need no special handling. A zero `topCornerRadius` gives a plain rectangle, as it should. If `maxValue` and `minimumBarHeight` are both 0, the rectangle has no height and nothing is filled. The opening comment also has to change, since "rounded bar" no longer says enough about the shape.

A test should render one bar in a solid colour and sample pixels. Just inside both bottom corners the bar colour must be present, and just inside both top corners the background must show through. A second case with a value of 0 and a positive `minimumBarHeight` should check that the short bar also has a flat base. A third should pin the top edge of the bar, so that its height stays fixed while the shape changes.

@@ -1,13 +1,16 @@
 /*
- * Draws a bar chart row into a DrawScope: for each item, a name label, an upward rounded bar and a
- * value label above it. All three share one horizontal cursor that moves right after each item.
+ * Draws a bar chart row into a DrawScope: for each item, a name label, an upward bar with rounded
+ * top corners and a square base, and a value label above it. All three share one horizontal cursor
+ * that moves right after each item.
  */
 package app.dispatch
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
@@ -49,19 +52,34 @@
             val barHeight = if (maxValue == 0) 0f else availableContentHeight * (item.value / maxValue.toFloat())
             val barHeightApplied = max(barHeight, minimumBarHeight)
 
-            drawScope.drawRoundRect(
-                color = item.color,
-                topLeft = Offset(namesWidth, barsTop),
-                size = Size(barWidth.toFloat(), -barHeightApplied),
-                cornerRadius = topCornerRadius
-            )
+            // barsTop is the line the bars stand on, so the bar's upper edge lies above it.
+            val barTop = barsTop - barHeightApplied
+
+            drawScope.drawPath(path = barPath(namesWidth, barTop), color = item.color)
 
             // The value label ends one minimumBarHeight gap above the bar's top.
-            val valuesTop = barsTop - barHeightApplied - minimumBarHeight - valueLayout.size.height
+            val valuesTop = barTop - minimumBarHeight - valueLayout.size.height
 
             drawScope.drawText(valueLayout, color = valueColor, topLeft = Offset(namesWidth, valuesTop))
 
             namesWidth += barWidth + widthPerBar
         }
     }
+
+    // Outline of one bar that reaches from top down to barsTop. Only the top corners get
+    // topCornerRadius. The bottom corners keep RoundRect's default of zero, so the base is square.
+    private fun barPath(left: Float, top: Float): Path {
+        val bounds = Rect(
+            left = left,
+            top = top,
+            right = left + barWidth,
+            bottom = barsTop
+        )
+        val outline = RoundRect(
+            rect = bounds,
+            topLeft = topCornerRadius,
+            topRight = topCornerRadius
+        )
+        return Path().apply { addRoundRect(outline) }
+    }
 }
